The camera and gallery listings and the single-album listing only work when the URL carries the "?_=" cache-buster. A plain "/v1/mobiles/images/camera" is treated as a photo named "camera". An album URL without "?_=" fails with 500. These routes should also work without it, or with some other query string.

In handleGet, the two listing branches test `action.startsWith("/v1/mobiles/images/camera?_=")` and the same for `gallery?_=`. A request for "/v1/mobiles/images/camera" with no query matches neither. It also misses the album prefix, so it reaches the final branch, and ImageHandler.sendPhoto is asked for a file called "camera". The album branch finds the end of the name with `action.indexOf("?_=")`. When that marker is missing, the index is -1, substring throws, and the catch answers 500. The comment there already says so. So the routes depend on one particular cache-busting habit of the web client, not on the path itself.

I want the path to be the thing that selects a route. For the two listings, a small private helper accepts the route exactly, or the route followed by "?" and any query. I prefer that to loosening the test to a bare `startsWith(route)`. A bare prefix test would also swallow "/v1/mobiles/images/gallery/..." and "gallery.jpg"-style names, which must keep going to the album branch and the photo branch. For the album name, I cut at the first "?" and fall back to the end of the string when there is none. The prefix contains no "?", so that position can never fall before the name starts.

Examples, present code against the new code. "/v1/mobiles/images/gallery/My%20Pics?_=5" gives "My Pics" both times. "/v1/mobiles/images/gallery/My%20Pics" gives 500 today and "My Pics" after the change. "/v1/mobiles/images/gallery/My%20Pics?x=1&_=5" gives 500 today and "My Pics" after. "/v1/mobiles/images/camera" calls sendPhoto("camera") today and will list the folders.

Edge cases: "/v1/mobiles/images/gallery/" still gives an empty name, as "gallery/?_=1" did before. A literal "?" inside an album name arrives encoded as "%3F", so cutting at the first raw "?" is safe. The decode errors still answer 500 through the existing catch. The comment above the album parsing has to be rewritten, because the 500-without-"?_=" statement stops being true. Tests should pin the bare and foreign-query forms of all three routes, plus the unchanged "?_=" forms.

@@ -44,17 +44,19 @@
             // Unlike the audio thumbnail route, the path goes on to ImageHandler here without an
             // empty or existence check.
             ImageHandler.sendPhotoThumb(path, httpRequest, httpResponse);
-        } else if (action.startsWith("/v1/mobiles/images/camera?_=")) {
+        } else if (isListingRoute(action, "/v1/mobiles/images/camera")) {
             ImageHandler.listPhotoFolders(httpResponse);
-        } else if (action.startsWith("/v1/mobiles/images/gallery?_=")) {
+        } else if (isListingRoute(action, "/v1/mobiles/images/gallery")) {
             ImageHandler.listPhotoAlbums(httpResponse);
         } else if (action.startsWith("/v1/mobiles/images/gallery/")) {
             try {
-                // The album name sits between the fixed prefix and "?_=". For
-                // "/v1/mobiles/images/gallery/My%20Pics?_=5" it is "My%20Pics", which decodes to
-                // "My Pics". Without "?_=", indexOf returns -1, substring throws, and the catch
-                // answers 500.
-                int queryStartPosition = action.indexOf("?_=");
+                // The album name sits between the fixed prefix and the query string, if any. For
+                // "/v1/mobiles/images/gallery/My%20Pics?_=5" and ".../gallery/My%20Pics" alike it
+                // is "My%20Pics", which decodes to "My Pics".
+                int queryStartPosition = action.indexOf("?");
+                if (queryStartPosition < 0) {
+                    queryStartPosition = action.length();
+                }
                 String name = action.substring("/v1/mobiles/images/gallery/".length(), queryStartPosition);
                 ImageHandler.listPhotosInFolder(URLDecoder.decode(name, "UTF-8"), httpResponse);
             } catch (Exception exception) {
@@ -91,4 +93,12 @@
         return "/v1/mobiles/images";
     }
 
+    /**
+     * True for the listing route itself, with or without a query string such as the "_"
+     * cache-buster.
+     */
+    private static boolean isListingRoute(String action, String route) {
+        return action.equals(route) || action.startsWith(route + "?");
+    }
+
 }
